A channel button can currently show either the channel's title or its icon, but never both. An icon by itself is hard to recognise when several channels have similar ones. Let whoever builds the framed icon content (index 1) ask for the channel title to appear after the icon. This must be opt-in: existing two-argument construction has to keep producing exactly what it does today.

The header comment describes the limit: each body passes either channel.title to q9_2.b or channel.icon to n3_2.b, and no index does both. In the index 1 body, the n3_2.b call with the 20f modifier is the only content before composer.p(true), so channel.title is never read there. A caller who wants the two together would have to build separate content, even though the instance already holds the channel with both values.

A new index value looks like the obvious route, but the header says that every index other than 1 or 2 makes the title call. Giving 3 a new meaning would therefore change the result for anyone who passes it now. A boolean constructor property that defaults to false leaves all index values as they are. I call it showTitle and let only index 1 read it, because that body already has a node which can hold a second child. Index 2 is documented as the icon alone and should stay that way, and the title bodies have nothing to gain from the option.

Inside index 1, the title call belongs after the icon and before composer.p(true), so that it falls within the node. Placing it last also means that the icon comes first whether the option is on or off, so recomposing with the other value only adds or drops a trailing child. The arguments should be the ones the title bodies already use, so that the text gets the same defaults. I leave the icon's modifier and its 432 and 8 arguments untouched. I also add no gap between icon and title; whether the result needs spacing still has to be checked on screen.

For a channel titled "News", ChannelButtonContent(channel, 1) today calls n3_2.b with the icon and then p(true). It does the same afterwards, because showTitle is false. ChannelButtonContent(channel, 1, true) does not compile today; with the option it calls n3_2.b, then q9_2.b with "News", then p(true). ChannelButtonContent(channel, 2, true) still passes only the icon. When the flag bits are refused, index 1 still goes to composer.U() and draws neither.

Kotlin callers that pass two arguments compile unchanged thanks to the default, and @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled. The header and the comment about p(true) both describe the icon as the only content of index 1, so they need to mention the title. A test should pin down that index 1 makes no title call by default, that it makes exactly one after the icon when showTitle is true, and that the option has no effect on the other indices.

@@ -4,6 +4,9 @@
  * flag bits, the body passes channel.title to q9_2.b or channel.icon to n3_2.b; otherwise it calls
  * U. Index 0 and every index other than 1 or 2 make the same title call. Index 1 wraps the icon in
  * a node of its own, and index 2 passes the icon alone.
+ *
+ * With showTitle set, index 1 makes both calls: the title follows the icon inside the same node.
+ * The other indices ignore showTitle.
  */
 package app.chat.ui
 
@@ -11,7 +14,13 @@
 import app.compose.layout.n3_2
 import app.compose.layout.q9_2
 
-class ChannelButtonContent(val channel: MenuItem, val index: Int) : (Any?, Any?) -> Any? {
+class ChannelButtonContent @JvmOverloads constructor(
+    val channel: MenuItem,
+    val index: Int,
+    // Read by index 1 only. It is off by default, so the two-argument form shows the icon without
+    // a title.
+    val showTitle: Boolean = false
+) : (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? {
         when (index) {
             0 -> {
@@ -34,7 +43,8 @@
                     val materializedModifier = p1.a_2.c(composer, modifier)
                     val factory = o2.j_2.b
                     // The node is opened by e0, then k(factory) is called when S is true and o0
-                    // otherwise; the p(true) call after the icon ends the sequence.
+                    // otherwise; the p(true) call after the icon and the optional title ends the
+                    // sequence.
                     composer.e0()
                     if (composer.S) composer.k(factory)
                     else composer.o0()
@@ -46,6 +56,11 @@
                     }
                     d1.b_2.w(composer, materializedModifier, o2.j_2.d)
                     n3_2.b(channel.icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 20f), 0L, composer, 432, 8)
+                    // The title stays the last child of the node, so the icon comes first whether
+                    // showTitle is on or off. The arguments match those of the title-only bodies.
+                    if (showTitle) {
+                        q9_2.b(channel.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    }
                     composer.p(true)
                 } else composer.U()
             }
